The jar relocation tool can only rename a single package prefix per run. When a compiler plugin refers to more than one relocated package, the only option is to run the tool several times over intermediate jars, and each run feeds the previous output back in, so one rename can be rewritten again by the next. I'd like one invocation to accept any number of prefix pairs and apply them in a single pass. I'd also like malformed argument lists to produce a usage message instead of an array index crash.

Right now `main` reads exactly one pair, `from = a[2]` and `to = a[3]`, and passes them to `relocate`. For every CONSTANT_Utf8 entry (tag 1), `relocate` calls `s.replace(from, to)` and then replaces the dotted form of the same prefix in that result. That handles one package in both internal-name and binary-name spelling.

Nothing supports a second prefix. Running the tool twice works only when the second `from` never appears inside the first `to`. The current two-step replace has the same chaining flaw on a smaller scale, because the dotted replacement runs over text the slash replacement has already produced. With `from = "a/"` and `to = "a.b/"`, the string "a/x" becomes "a.b/x", and the dotted pass then turns that into "a.b.b/x". Missing arguments fail with an ArrayIndexOutOfBoundsException rather than explaining how to call the tool.

I want pairs taken from the trailing arguments: everything after the two jar paths is read two at a time. The count must be even and at least one pair must be given, otherwise the tool prints a usage line to stderr and exits with status 2. An empty `from` is rejected outright. With the new matching it would loop forever, and with `String.replace` it inserted `to` between every character, so it never had a sensible meaning.

For the rename itself, the code suggests simply chaining `replace` calls in a loop over the pairs. That is the easy option, but it inherits the chaining problem and makes the result depend on whether the pairs' outputs overlap other pairs' inputs. Instead I scan each string once. At every position I try each prefix in order; on the first match I append its replacement and jump past the matched text, and if nothing matches I copy one character. Replaced text is never looked at again. Each user pair expands into two entries, the slash form and the dotted form, so both spellings are still covered. When two given prefixes could both match at one position, the earlier pair wins, so callers should list more specific prefixes first. I'll state that in the usage comment at the top of the file.

`relocate(byte[], String, String)` may be referenced by other build code. I keep it as a thin overload that wraps its arguments in one-element arrays and delegates to the new array-based version. The line in `main` that calls `relocate(b, from, to)` stays textually the same and now resolves to the array overload. The rest of the class-file walk is unchanged, because only the UTF8 payload changes and the constant pool count and indices stay the same.

Take the existing single-pair use, `com/intellij/` to `org/jetbrains/kotlin/com/intellij/`. The descriptor "Lcom/intellij/psi/PsiElement;" comes out as "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;", and "com.intellij.openapi.Disposable" gets the dotted prefix. Both results are identical to today's, because the slash replacement does not contain the dotted form of the original prefix. Now add a second pair that maps `x/y/` to `com/intellij/y/`. A signature mentioning both "Lx/y/Z;" and "Lcom/intellij/Q;" maps each occurrence exactly once. The chained approach would have rewritten the freshly produced `com/intellij/y/` into the kotlin-prefixed form as well.

A test should check several things: a one-pair run matches the previous output on ordinary descriptors; two pairs whose outputs overlap each other's inputs are each applied exactly once; dotted strings such as annotation or reflection names are renamed; an odd argument count produces the usage message; and an empty prefix is refused. The "a/" to "a.b/" case above is the one place where output intentionally differs from before, now giving "a.b/x".

@@ -1,14 +1,26 @@
 // Build tool: copies a jar, renaming a package prefix in every class file's constant pool.
 // Used for Realm's Kotlin compiler plugin, which is built against kotlin-compiler-embeddable
 // (org.jetbrains.kotlin.com.intellij...) while kotlin-maven-plugin runs kotlin-compiler (com.intellij...).
-// Usage: java RelocateJar.java in.jar out.jar from/prefix/ to/prefix/
+// Usage: java RelocateJar.java in.jar out.jar from/prefix/ to/prefix/ [from/prefix/ to/prefix/ ...]
+// All pairs are applied in one pass, so replaced text is never renamed again; when two prefixes
+// could match at the same position the earlier pair wins, so list more specific prefixes first.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
 public class RelocateJar {
     public static void main(String[] a) throws IOException {
-        String from = a[2], to = a[3];
+        if (a.length < 4 || a.length % 2 != 0) {
+            System.err.println("usage: java RelocateJar.java in.jar out.jar from/prefix/ to/prefix/ [from/prefix/ to/prefix/ ...]");
+            System.exit(2);
+        }
+        int n = (a.length - 2) / 2;
+        String[] from = new String[n], to = new String[n];
+        for (int k = 0; k < n; k++) {
+            from[k] = a[2 + 2 * k];
+            to[k] = a[3 + 2 * k];
+            if (from[k].isEmpty()) throw new IllegalArgumentException("empty prefix in pair " + (k + 1));
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -21,6 +33,17 @@
     }
 
     static byte[] relocate(byte[] b, String from, String to) throws IOException {
+        return relocate(b, new String[] {from}, new String[] {to});
+    }
+
+    static byte[] relocate(byte[] b, String[] from, String[] to) throws IOException {
+        String[] froms = new String[from.length * 2], tos = new String[to.length * 2];
+        for (int k = 0; k < from.length; k++) {
+            froms[2 * k] = from[k];
+            tos[2 * k] = to[k];
+            froms[2 * k + 1] = from[k].replace('/', '.');
+            tos[2 * k + 1] = to[k].replace('/', '.');
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -34,7 +57,7 @@
             switch (tag) {
                 case 1:
                     String s = in.readUTF();
-                    out.writeUTF(s.replace(from, to).replace(from.replace('/', '.'), to.replace('/', '.')));
+                    out.writeUTF(rename(s, froms, tos));
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     out.writeInt(in.readInt());
@@ -57,4 +80,20 @@
         out.write(in.readAllBytes());
         return buf.toByteArray();
     }
+
+    static String rename(String s, String[] from, String[] to) {
+        StringBuilder sb = new StringBuilder(s.length());
+        outer:
+        for (int i = 0; i < s.length(); ) {
+            for (int k = 0; k < from.length; k++) {
+                if (s.startsWith(from[k], i)) {
+                    sb.append(to[k]);
+                    i += from[k].length();
+                    continue outer;
+                }
+            }
+            sb.append(s.charAt(i++));
+        }
+        return sb.toString();
+    }
 }
